Tapping a bridge tile that has not been downloaded starts its spinner, and from then on the user has no way to back out. A second tap while the spinner runs restarts the animation and is reported as another ordinary click, so the screen cannot tell "stop this" from "open this".

Let a screen opt in to treating a tap on a loading tile as a cancellation. The tile should return to its downloadable look, and the screen should be told separately from normal clicks. An accidental double tap must not cancel what it just started. Screens that do not opt in must behave as today.

The tap stream in init lets a tap through whenever bridgeItem is not null, and doOnNext then decides whether to start the spinner. That decision looks only at isFocused and selectionFilter. It never asks whether isChecked is already true, so a tile that is loading is treated exactly like one that is idle.

Take an item with isFocused false and isChecked false at a position that is not filtered. The first tap hides downloadLayout, shows and animates loadingView, sets isChecked to true and goes on towards clickSubject. If the user taps again two seconds later, the same condition passes, the animation starts over, isChecked is set to true once more, and clickSubject gets a second emission that looks the same as the first. A subscriber could inspect the item, but isChecked is true after both taps, so the flag does not distinguish them either.

The holder is the right place to separate the two cases, because it sees the flag before doOnNext overwrites it. By the time a subscriber of clickSubject receives the holder, that information is gone. I therefore want the check in front of doOnNext, and the outcome on a subject of its own, cancelSubject, with the same element type as clickSubject and downloadSubject.

This has to be opt-in. EffectListAdapter creates holders with BridgeItemViewHolder.create(parent) followed by apply, and whatever it subscribes to there probably relies on every tap reaching clickSubject. So I add cancelLoadingOnTap as a public property with a default of false, next to selectionFilter, which is already configured in that way. An extra parameter on create would also work from Kotlin, but a property follows the pattern the class already has and leaves the factory signature alone.

One alternative is to share the click stream and subscribe twice, with one filter for loading tiles and one for idle tiles. That is fragile here, because the handling itself changes isChecked. If the cancelling subscriber ran first and cleared the flag, the second subscriber would see an idle item and start the spinner again for the same tap. A single chain with one decision per tap avoids that. The extra filter step calls consumeLoadingTap, and when it returns true the tap ends there and never reaches doOnNext or clickSubject.

I also need one definition of "loading". In bind the spinner appears when the item is not focused and isChecked is true, expressed as two nested conditions. I put that rule into isLoading and use it both in bind and in the tap check, so a tap can only cancel what bind would draw as loading. Flattening the nested branches does not change the end state. The loading branch still finishes with loadingLayout shown, the animation running and downloadLayout invisible. A missing item still falls through to the downloadable look, since isLoading returns false for null.

Cancelling has to restore the same look that bind gives an idle, unfocused tile: downloadLayout shown, the animation cleared and loadingLayout gone. showDownloadable holds those three calls, and both bind and the cancellation use it. The cancellation also sets isChecked back to false on the view item. Without that, the next bind would bring the spinner straight back, because the flag lives on the shared item and not in the holder.

The double tap needs care. With a plain toggle, two quick taps would start a download and cancel it at once, which to the user looks like a tile that does not respond. I record SystemClock.elapsedRealtime() in loadingStartedAt when a tap starts the spinner, and a later tap only cancels once more than ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. A tap inside that window is swallowed without any emission, because reporting it as another click would be just as wrong. I take elapsedRealtime rather than wall-clock time so that a clock adjustment cannot distort the interval.

With the option on, suppose the first tap comes at 10000 ms. isLoading is false at that moment, so the tap starts the spinner, stores 10000 and is emitted as a click. A tap at 10100 ms is 100 ms later, inside the platform's double tap timeout, so nothing changes and nothing is emitted. A tap at 12000 ms is 2000 ms after the start, so isChecked becomes false, the download overlay returns and cancelSubject emits the holder once. With the option off, consumeLoadingTap returns false at its first test and all three taps behave as they do now.

The timestamp belongs to the holder, not to the item. If the list rebinds a loading item to a different holder right after the tap, that holder does not know when the loading began, and a very quick second tap could cancel after all. I accept this, since moving the time onto the view item would widen the change to a model class for a narrow case. A tile that is first bound in the loading state has loadingStartedAt at 0, so a deliberate tap on it cancels immediately, which is what the user expects.

Focused tiles never count as loading, so their taps still go to clickSubject. Filtered positions keep their present behaviour too: consumeLoadingTap returns false for them, and doOnNext skips them just as it does today. The holder only resets its own display and the flag. Stopping the transfer is the job of whoever subscribes to cancelSubject, and whether the download code can abort a running request still has to be checked there.

A test should bind an unfocused item and pin four things. With the default, two taps give two clickSubject emissions and none on cancelSubject. With the option on, a second tap after the timeout gives exactly one cancellation, no second click and isChecked false, and a following bind shows downloadLayout. A second tap within the timeout emits nothing and leaves isChecked true. Finally, an item that is bound with isFocused and isChecked both true must still report its tap as a click.

@@ -5,6 +5,8 @@
  * flags. init turns taps and long taps into Rx streams that emit this holder through clickSubject
  * and downloadSubject. A tap on an item that is neither focused nor filtered starts the spinner
  * and sets isChecked before it is emitted, so a later bind keeps showing the loading state.
+ * With cancelLoadingOnTap set, a tap on such an item while it is loading stops the spinner, clears
+ * isChecked and emits this holder through cancelSubject instead of clickSubject.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,21 +46,31 @@
     val clickSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
     val downloadSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    /**
+     * Emits this holder when a tap has cancelled its loading state. It stays silent unless
+     * cancelLoadingOnTap is set.
+     */
+    val cancelSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
+
     init {
         (binding.baseLayout.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,1"
         itemView.clicks()
             .filter { bridgeItem != null }
+            // Must run before doOnNext, which sets isChecked and would make every tap look like a
+            // tap on a loading tile.
+            .filter { !consumeLoadingTap() }
             .doOnNext {
-                // selectionFilter and rotateAnimation are declared below init, but these lambdas
-                // only read them when a tap arrives, after construction has finished.
+                // selectionFilter, rotateAnimation and the loading fields are declared below init.
+                // These lambdas only use them when a tap arrives, after construction has finished.
                 if (!(bridgeItem!!.isFocused) && !(selectionFilter(layoutPosition))) {
                     binding.downloadLayout.setGone()
                     binding.loadingLayout.show()
                     binding.loadingView.show()
                     binding.loadingView.startAnimation(rotateAnimation)
-                    // Sets the flag on the shared view item, so the isChecked branch of bind
+                    // Sets the flag on the shared view item, so the isLoading branch of bind
                     // redraws the spinner when the holder is rebound.
                     bridgeItem!!.isChecked = true
+                    loadingStartedAt = SystemClock.elapsedRealtime()
                 }
             }
             .map { this }
@@ -113,17 +127,12 @@
             binding.downloadLayout.setInvisible()
             binding.loadingView.clearAnimation()
             binding.loadingLayout.setGone()
+        } else if (isLoading()) {
+            binding.loadingLayout.show()
+            binding.loadingView.startAnimation(rotateAnimation)
+            binding.downloadLayout.setInvisible()
         } else {
-            binding.downloadLayout.show()
-
-            if (bridgeItem?.isChecked == true) {
-                binding.loadingLayout.show()
-                binding.loadingView.startAnimation(rotateAnimation)
-                binding.downloadLayout.setInvisible()
-            } else {
-                binding.loadingView.clearAnimation()
-                binding.loadingLayout.setGone()
-            }
+            showDownloadable()
         }
     }
 
@@ -132,6 +141,43 @@
      */
     var selectionFilter: (position: Int) -> Boolean = { false }
 
+    /**
+     * When true, a tap on a loading tile cancels the loading state and is emitted through
+     * cancelSubject. The default leaves every tap on clickSubject.
+     */
+    var cancelLoadingOnTap: Boolean = false
+
     private val rotateAnimation =
         AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_loading)
+
+    // SystemClock.elapsedRealtime() of the last tap that started the spinner in this holder.
+    private var loadingStartedAt = 0L
+
+    private fun isLoading(): Boolean {
+        val item = bridgeItem ?: return false
+        return !item.isFocused && item.isChecked
+    }
+
+    /**
+     * Returns true when the tap belongs to the loading state and must not be emitted as a click.
+     * The second half of a double tap is swallowed, so it does not cancel what the first started.
+     */
+    private fun consumeLoadingTap(): Boolean {
+        if (!cancelLoadingOnTap || !isLoading() || selectionFilter(layoutPosition)) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            bridgeItem?.isChecked = false
+            showDownloadable()
+            cancelSubject.onNext(this)
+        }
+        return true
+    }
+
+    private fun showDownloadable() {
+        binding.downloadLayout.show()
+        binding.loadingView.clearAnimation()
+        binding.loadingLayout.setGone()
+    }
 }
